Let callers limit which attendee details a search term is matched against. Today a non-blank term is always compared with names, company, twitter, city, state, country and expertise area together. Someone looking for a person by name therefore also gets everybody whose state or country happens to contain the same letters, and the fetched rows do not carry those details, so the extra matches look unexplained. A caller should be able to ask for one or more kinds of detail, such as names only or location only. Callers that express no preference must keep getting exactly today's search.

The search part of getItems is all or nothing. Once the term is not blank, the same string goes into eight or-like filters: lastName, firstName, company, twitter, city, state, country and expertizeArea. Nothing in the builder influences that list, so a screen that wants to find people by name has no way of saying so. It can only supply a term or leave it out.

What makes this more than a matter of taste is the select list just above the filters. It asks for attendeeID, firstName, lastName, company and bookmarked. Five of the eight matched columns, namely twitter, city, state, country and expertizeArea, are never fetched. When a row comes back because of one of those, the code that receives it cannot show why it matched, and to the person searching it looks like a wrong result.

Take the term "Al" and an attendee called Jane Smith, company Acme, state Alabama. Assuming the like filter is a contains match, which its name suggests and which I should confirm in QueryParams, today's lines return her because the state filter hits. With the search limited to names, only lastName and firstName receive "Al", neither Smith nor Jane contains it, and she drops out. With the search limited to location, city, state and country are tried and she is returned, this time because the caller asked for that.

I want the choice expressed in terms of what a user would recognise, not in raw column names. Accepting strings in the builder would be shorter, but it would spread the database's spelling, expertizeArea included, into every caller, and a typo would only surface when the query runs. An enum nested in AttendeeQuery keeps the columns private to this class and lets the compiler check the choice. The eight columns fall into five natural groups: name, company, twitter, location and expertise.

I also consider a single-valued choice with a catch-all constant, and decide against it. Names plus company is an obvious combination, since those are the matched columns that are also selected, and with a single value each combination would need a constant of its own. A set of scopes covers them all, and "everything" is simply the full set. Because every column belongs to exactly one group, no combination can add the same filter twice.

Order deserves some care. EnumSet iterates in declaration order, so if I declare the groups as name, company, twitter, location, expertise, and list lastName before firstName and city before state before country, the full set yields the eight filters in precisely the sequence they have now. The default query is therefore built from the same calls with the same arguments. The order should not alter which rows match, but keeping it means there is nothing to argue about for existing callers.

Compatibility then rests on the default. The builder starts with all scopes, so code that never mentions them behaves as before. UniversalSearchActivity creates its builder with the plain constructor, and that keeps compiling and keeps searching all eight columns. AttendeeQueryImpl extends the class and presumably just passes the builder up, so reading one more field from it in the protected constructor should ask nothing of the subclass.

An empty choice is the awkward edge. If a caller could select no scopes at all, a real term would produce no like filters, and the user would type something and see the unfiltered list. I would rather make that impossible than define it, so the setter takes one mandatory scope followed by optional further ones. That is also the shape EnumSet.of expects, so no extra check is needed. Calling the setter twice replaces the earlier choice, in line with how the term setter simply assigns its value.

Sharing is the other thing I check. The query keeps a reference to the builder's set without copying it. That is safe because the setter always assigns a newly created set and nothing modifies one in place, so a builder that is reused with other scopes cannot affect a query it has already built. The blank-term branch stays as it is: a null or blank term adds no like filters whatever scopes were picked, and only the event and exclusion filters apply.

Two comments would become misleading. The one above the blank check speaks of skipping all eight like-filters, which is true only for the full set, and the file header says the term can match eight fields without mentioning that the builder now decides which. Both need rewording. The select list can stay untouched. Adding location or twitter to it would be another way to explain the matches, but it would change what every caller fetches and still would not let anybody ask for names only.

A test should pin down the filters that reach QueryParams, most easily through a stub cache that captures the query passed to findList. The cases worth having are the default with a term, giving all eight columns in today's order; names only, giving lastName and firstName; location combined with company, giving company, city, state and country regardless of the order the caller names them; and a blank term with a restricted scope, giving no like filters. Calling getItems twice on one instance should give the same filters both times, since the shared query is reset at the start of each call.

@@ -2,7 +2,8 @@
  * Builds and runs an attendee list query for one event. The Builder collects the cache, event id
  * and optional search term, and build turns them into an instance. Each getItems call refills one
  * shared QueryParams and hands it to the cache's findList. The query selects five columns and can
- * match the term against eight fields. It sorts by last name ignoring case, and leaves out rows
+ * match the term against eight columns, grouped into search scopes. The Builder picks the scopes
+ * and uses all of them by default. It sorts by last name ignoring case, and leaves out rows
  * with an empty first or last name or a deleted status.
  */
 package com.velnevio.mydefaultpname.attendees.query;
@@ -13,6 +14,7 @@
 import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.mydefaultpname.interfaces.ListProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class AttendeeQuery implements ListProvider<AttendeeData> {
@@ -20,6 +22,9 @@
     private AttendeeCache dataSource;
     private String appEventId;
     private CharSequence searchTerm;
+
+    // Never empty: the Builder starts with all scopes and its setter requires at least one.
+    private EnumSet<SearchScope> searchScopes;
 
     /**
      * One QueryParams is kept for the object's lifetime and is rebuilt on every getItems call
@@ -31,6 +36,7 @@
         dataSource = builder.dataSource;
         appEventId = builder.appEventId;
         searchTerm = builder.searchTerm;
+        searchScopes = builder.searchScopes;
     }
 
     @Override
@@ -41,18 +47,15 @@
         query.addEqualFilter("appEventID", appEventId);
         query.addSelectColumns("attendeeID", "firstName", "lastName", "company", "bookmarked");
 
-        // A null or blank term skips all eight like-filters, so only the event and exclusion
-        // filters apply.
+        // A null or blank term adds no like-filters, whatever the scopes, so only the event and
+        // exclusion filters apply.
         if(EventUtils.isNotBlank(searchTerm)) {
             String searchString = searchTerm.toString();
-            query.addOrLikeFilter("lastName", searchString);
-            query.addOrLikeFilter("firstName", searchString);
-            query.addOrLikeFilter("company", searchString);
-            query.addOrLikeFilter("twitter", searchString);
-            query.addOrLikeFilter("city", searchString);
-            query.addOrLikeFilter("state", searchString);
-            query.addOrLikeFilter("country", searchString);
-            query.addOrLikeFilter("expertizeArea", searchString);
+            for (SearchScope scope : searchScopes) {
+                for (String column : scope.columns) {
+                    query.addOrLikeFilter(column, searchString);
+                }
+            }
         }
 
         // COLLATE NOCASE is SQLite syntax, so "smith" and "Smith" sort together.
@@ -66,7 +69,27 @@
         return dataSource.findList(query);
     }
 
+    /**
+     * The kinds of attendee detail a search term can be matched against. Each column belongs to
+     * exactly one scope, so combined scopes never filter on the same column twice. The filters are
+     * added in the order declared here.
+     */
+    public enum SearchScope {
+        NAME("lastName", "firstName"),
+        COMPANY("company"),
+        TWITTER("twitter"),
+        LOCATION("city", "state", "country"),
+        EXPERTISE("expertizeArea");
+
+        private final String[] columns;
+
+        SearchScope(String... columns) {
+            this.columns = columns;
+        }
+    }
+
     public static class Builder {
+        private EnumSet<SearchScope> searchScopes = EnumSet.allOf(SearchScope.class);
         private AttendeeCache dataSource;
         private String appEventId;
         private CharSequence searchTerm;
@@ -87,6 +110,17 @@
         }
 
         /**
+         * Limits the search term to the given scopes; a row matches if any of their columns does.
+         * Without this call all scopes are searched, and a later call replaces an earlier choice.
+         * The scopes have no effect when the search term is null or blank.
+         */
+        public Builder setSearchScopes(SearchScope first, SearchScope... others) {
+            // Always a new set, so queries built earlier from this builder keep their own scopes.
+            this.searchScopes = EnumSet.of(first, others);
+            return this;
+        }
+
+        /**
          * Only request code 1 yields a query: build(1) returns an AttendeeQueryImpl, and any other
          * code, such as 2, throws a RuntimeException.
          */
